Deleting a safe device reports a server refusal as success(false). A screen that only handles fail then treats a refused delete the same as a confirmed one, or has to duplicate its error handling in the success branch. Callers should be able to opt in to having a refusal arrive through fail with a readable message. Existing callers must keep today's behaviour.

After the reply is parsed, success() checks deleteDeviceStatus. When the status is "1", the callback gets success(true). Every other value, null included, gives success(false). The header comment says so outright and warns that callers must check the flag. That forces each caller to treat the success branch as two outcomes. Any caller that already shows an error in fail, which receives "请求数据失败" for transport problems, has to repeat that handling inside success. I want callers to be able to choose one path for "the delete did not happen".

I considered making every non-"1" status go to fail. That would silently change what the existing callers receive. The test harness built with recorder and "d1009" probably records success(false) for a refused delete, and the activity's callback is probably written around the boolean too. So the choice should be a constructor option that defaults to today's behaviour. The two-argument constructor delegates to a new three-argument one with false, and the rejectAsFail flag is stored on the task. I also considered calling this.fail(...) from success(). That would run super.fail on a task the framework has already finished as successful, so I call callBack.fail directly. The refusal gets its own fixed text, "删除安全设备失败". That way it can be told apart from the transport failure text "请求数据失败", which fail() still supplies for empty messages.

Inside success() I return early when callBack is null. That matches the present lines, where a null callBack short-circuits before parseMessage is touched. I read the status once and compare with "1".equals(status). This drops the separate TextUtils.isEmpty check, because an empty or null status is simply not equal to "1". The comment about parseMessage being dereferenced without a null check stays next to the read, since doTask still throws whenever parseMessage is null. The header comment has to change too. It currently says every non-"1" value gives success(false) "rather than a fail call". That stays true only for the default construction, so it now describes the opt-in path as well.

Here are some examples. A reply with deleteDeviceStatus "0" today gives success(false). It still does under the two-argument constructor. With rejectAsFail true, it gives fail("删除安全设备失败") and no success call. A reply of "1" gives success(true) in both modes. A reply with no deleteDeviceStatus key, so the status is null, gives success(false) by default and fail("删除安全设备失败") with the option set. Nothing changes in doTask, the request body, or the URL, so the server sees exactly what it sees now.

A test should pin down four things. The existing two-argument construction with a "0" reply still records success(false). The three-argument construction with true records a fail carrying "删除安全设备失败" for "0" and for a missing status. A "1" reply records success(true) regardless of the flag.

@@ -3,7 +3,8 @@
  * confirmed it. doTask posts the id to the delete device path, parses the reply with Gson into
  * Dto, and throws when that gives null. success() then reads deleteDeviceStatus from the parsed
  * reply. A status of "1" gives success(true); any other value, null included, gives success(false)
- * rather than a fail call, so callers must check the flag.
+ * rather than a fail call, so callers must check the flag, unless the task was built with
+ * rejectAsFail set, in which case such a reply goes to fail with a fixed message instead.
  */
 package com.tallelin.logincomponent.accountsafe.task;
 
@@ -39,9 +40,20 @@
 	/** 公共信息接口 **/
 	private IPublicClientCache publicClientCache;
 	
+	/** 服务端未确认删除时是否走fail回调 **/
+	private boolean rejectAsFail;
+	
 	public JC6DelectSafeDeciceTask(ICallBack<String> callBack,String id) {
+		this(callBack, id, false);
+	}
+	
+	/**
+	 * @param rejectAsFail 为true时，服务端未返回"1"将以fail回调通知，而不是success(false)
+	 */
+	public JC6DelectSafeDeciceTask(ICallBack<String> callBack,String id,boolean rejectAsFail) {
 		this.callBack = callBack;
 		this.id =id;
+		this.rejectAsFail = rejectAsFail;
 		this.publicClientCache = (IPublicClientCache) ImplerControl.getInstance().getImpl(CPlusConstants.CPLUS_COMPONENT_NAME, "IPublicClientCache", null);
 	}
 	
@@ -76,10 +88,16 @@
 	@Override
 	public void success() {
 		super.success();
+		if(callBack == null){
+			return;
+		}
 		// parseMessage is dereferenced without a null check; doTask throws whenever it is left null.
-		if(callBack != null && !TextUtils.isEmpty(parseMessage.getDeleteDeviceStatus()) && parseMessage.getDeleteDeviceStatus().equals("1")){
+		String status = parseMessage.getDeleteDeviceStatus();
+		if("1".equals(status)){
 			callBack.success(true);
-		}else if(callBack != null){
+		}else if(rejectAsFail){
+			callBack.fail("删除安全设备失败");
+		}else{
 			callBack.success(false);
 		}
 	}
